The laser bounds and the device model names are loose constants, and nothing connects them. Each screen must work out the model from the name the device reports, then pick the right four numbers. That is easy to get wrong: one accepted name is a prefix of another model's names, and the two coordinate ranges meet at a single point.

We want one dependable answer to which model a device name means and which laser coordinates it accepts, usable from Kotlin and Java. It should also check a point, pull it into range and give the middle of the range. Unrecognised names get the default range. Existing constants keep their values.

The laser bounds come in two sets of four integers, one plain and one carrying ZG02C in its names. The accepted device names sit much further down as separate strings. The only link between them is the ZG02C fragment in the identifiers, which a person can read but a caller cannot use. Anyone who has a device name and wants valid coordinates must write that link again.

The first step of that link holds a trap, and the present comment admits it. DEVICE_ZG02B_NAME1 is "ZG02", and every ZG02C name starts with those four characters. A test like name.startsWith(DEVICE_ZG02B_NAME1) on "ZG02C001" is true, so the code that makes it treats a ZG02C as a ZG02B. A warning helps only those who read it, so I want the correct comparison to exist as code that can be called.

The second step is costly when it goes wrong. The default range is X 133 to 266 and Y 100 to 200, while the ZG02C range is X 266 to 373 and Y 200 to 280. They share exactly one point, 266 and 200. Picking the wrong set therefore does not give a slightly narrow range. It gives a range in which every point but one is invalid for the connected device.

HttpManager builds the laser coordinate value by joining x and y with a comma, for both the FPGA and the peripheral path. Whether something checks the numbers before that call still has to be confirmed, but that line itself sends what it is given. A shared way to validate a point beforehand is useful there, and since that class is Java, the new entry points should be pleasant to call from Java as well.

I add two nested types. LaserArea holds the four bounds of one range and the few operations that depend on them. DeviceModel is an enum that ties each model to its area and its accepted names. Two lookups in the companion object, deviceModelOf and laserAreaOf, start from the name. They sit beside the constants they interpret, so someone searching for a device name or a laser path meets them at once.

The obvious smaller alternative is a single function returning the minimum X for a name, and three more like it. That spreads one decision over four calls, and a caller could still mix a value from one set with a value from the other. Returning one object keeps the four numbers together. I also make the LaserArea constructor private, so the two known areas are the only ones that can exist and nobody can swap a minimum and a maximum at a call site.

For matching I compare whole names. Testing longer prefixes first would also separate "ZG02C001" from "ZG02", but it would make the answer depend on order and would quietly accept names nobody has listed. The constants already enumerate suffixed names such as "ZG02C002", which suggests that the list is meant to be complete. Supporting a further name then means adding a constant and listing it under its model. Matching is also case sensitive, because the constants are written in one case and I have no basis for assuming that a device reports another.

An unknown name needs a deliberate answer. deviceModelOf returns null, because inventing a model would be a lie that a caller cannot detect. laserAreaOf returns LaserArea.STANDARD, since the unprefixed bounds are described as the default and a screen needs some range to work with. A caller that must tell the two situations apart asks for the model first. Both functions take a non-null String: before a device has reported a name there is nothing to look up.

Assigning the models deserves care. ZG02C gets its own bounds, which the constant names state directly. ZG02B and ZG04 get the default, because no other bounds carry their names. That is an inference for ZG04 in particular, and it is worth checking against a real device. If it turns out wrong, the correction is confined to one enum entry and one more area.

Here is how two inputs fare. Today the name "ZG02C001" yields nothing by itself, and a prefix comparison with "ZG02" leads to 133 to 266 by 100 to 200, where 319 and 240 would be rejected. With the lookup the same name gives DeviceModel.ZG02C, whose area contains 319 and 240 and does not contain 200 and 150. The name "ZG02" gives DeviceModel.ZG02B and the default area, for which the two verdicts are reversed.

Clamping has a consequence worth spelling out. Because the ranges meet only at one corner, any default point pulled into the ZG02C area lands on 266 and 200, and any ZG02C point pulled into the default area lands on the same spot. So 200 and 150 becomes 266 and 200. That is valid but sits at the extreme edge, which makes it a poor starting position after changing devices. Clamping suits small overshoots, such as 300 and 150 becoming 266 and 150 on a default device. For a fresh start I expose the centre too: 199 and 150 by default, 319 and 240 for ZG02C, with integer division rounding the odd X sums down.

The existing constants must stay compatible, since other code reads them directly and may have them compiled in. I keep every name, type and value. The only visible difference is that MIN_LASER_X and MAX_LASER_X are written as 133 and 266 instead of 0x85 and 0x10a. These are the same integers, and in decimal it is plain that the default maximum equals the ZG02C minimum. The comment that did the conversion is then no longer needed. No path, preference key or value sent to the device is involved.

Several comments need to follow. The header says that all members are const values in a companion object, which stops being true, so it should describe the lookups and say that there is no mutable state. The names comment claims that each model has several names, while the ZG04 entry lists just one, so I correct that as well. The two areas are immutable objects created once, and JvmField and JvmStatic let Java reach the areas and the lookups without going through Companion.

A test should pin down every accepted name against its model, above all "ZG02" and "ZG02C", and should check that "ZG02X" and "zg02c" give null and the default area. It should assert that all four corners of each area are contained and that one step beyond each bound is not, since the limits are inclusive. It should also cover clamping from both sides, the shared corner and the two centres. All of this is plain computation, so it can probably run as an ordinary unit test without a device.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's compile-time constants: laser coordinate bounds, media, gallery and selection
  * codes, path fragments for the device's HTTP API, preference keys and the value strings the API
- * takes, folder names and device model names. It holds no state, and all members are `const`
- * values in a companion object. The path pieces are built to be joined by string concatenation.
+ * takes, folder names and device model names. Beside the constants it answers two questions about
+ * a device name: which model it belongs to, and which laser coordinates that model accepts. It
+ * holds no mutable state, and every constant is a `const` value in the companion object of
+ * Constants. The path pieces are built to be joined by string concatenation.
  * The API paths and setting fragments begin with a slash, so `BASE_ADDRESS + API_CAMERA +
  * LANGUAGE` yields one separator between each part.
  */
@@ -11,17 +13,19 @@
 class Constants {
     companion object {
         /**
-         * In decimal, 0x85 is 133 and 0x10a is 266. The default X range is therefore 133..266 and
-         * the Y range is 100..200.
-         */
-        const val MIN_LASER_X: Int = 0x85
+         * The default laser bounds, both ends included. They apply to every model that has no
+         * bounds of its own. Use laserAreaOf to get the bounds that fit a device name instead of
+         * choosing between the sets by hand.
+         */
+        const val MIN_LASER_X: Int = 133
         const val MIN_LASER_Y: Int = 100
-        const val MAX_LASER_X: Int = 0x10a
+        const val MAX_LASER_X: Int = 266
         const val MAX_LASER_Y: Int = 200
 
         /**
-         * The ZG02C bounds start at X 266 and Y 200, which are exactly the default maxima. The two
-         * ranges touch at their edges instead of overlapping.
+         * The bounds of DeviceModel.ZG02C, both ends included. They start at X 266 and Y 200, which
+         * are exactly the default maxima, so (266, 200) is the only point that both ranges accept.
+         * A point chosen for one range is otherwise always invalid in the other.
          */
         const val MIN_LASER_ZG02C_X: Int = 266
         const val MIN_LASER_ZG02C_Y: Int = 200
@@ -179,6 +183,16 @@
         const val LASER_COORD_RED="/lasercoordinatered"
         const val LASER_COORD_YELLOW="/lasercoordinateyellow"
 
+        /**
+         * Returns the area that laser coordinates must stay in for the device with this name. A
+         * name that belongs to no known model gets the default area; call deviceModelOf first where
+         * that difference matters.
+         */
+        @JvmStatic
+        fun laserAreaOf(deviceName: String): LaserArea {
+            return deviceModelOf(deviceName)?.laserArea ?: LaserArea.STANDARD
+        }
+
         const val COMPASS = "/compass"
 
         const val SLEEP_SHUTDOWN = "/sleepshutdown"
@@ -261,8 +275,9 @@
         const val BASE = "DCIM"
         const val DOWNLOADPATH = "download"
         /**
-         * Each model has several accepted names. "ZG02" is a prefix of every ZG02C and ZG02B name,
-         * so a prefix check on DEVICE_ZG02B_NAME1 would also match ZG02C devices.
+         * The accepted names of each model. "ZG02" is a prefix of every ZG02C and ZG02B name, so a
+         * prefix check on DEVICE_ZG02B_NAME1 would also match ZG02C devices. Use deviceModelOf,
+         * which compares whole names. A name added here must also be listed in DeviceModel.
          */
         const val DEVICE_ZG02C_NAME1 = "ZG02C"
         const val DEVICE_ZG02C_NAME2 = "ZG02C001"
@@ -273,6 +288,15 @@
         const val DEVICE_ZG02B_NAME3 = "ZG02B001"
         const val DEVICE_ZG02B_NAME4 = "ZG02B002"
 
+        /**
+         * Returns the model that accepts exactly this name, or null if no model does. The
+         * comparison is case sensitive.
+         */
+        @JvmStatic
+        fun deviceModelOf(deviceName: String): DeviceModel? {
+            return DeviceModel.values().firstOrNull { it.accepts(deviceName) }
+        }
+
         const val GPS="/gps"
 
         const val FILE_EXTENSION_SEPARATOR = "."
@@ -280,4 +304,75 @@
         const val FILE_TYPE_VIDEO = "video"
     }
 
+    /**
+     * The known device models, each with its laser area and its accepted names. No name may be
+     * listed under two models.
+     */
+    enum class DeviceModel(val laserArea: LaserArea, private vararg val names: String) {
+        ZG02C(
+            LaserArea.ZG02C,
+            DEVICE_ZG02C_NAME1,
+            DEVICE_ZG02C_NAME2,
+            DEVICE_ZG02C_NAME3
+        ),
+        ZG04(
+            LaserArea.STANDARD,
+            DEVICE_ZG04_NAME1
+        ),
+        ZG02B(
+            LaserArea.STANDARD,
+            DEVICE_ZG02B_NAME1,
+            DEVICE_ZG02B_NAME2,
+            DEVICE_ZG02B_NAME3,
+            DEVICE_ZG02B_NAME4
+        );
+
+        /**
+         * Compares whole names, because "ZG02" is also the start of the ZG02C names.
+         */
+        fun accepts(deviceName: String): Boolean {
+            return deviceName in names
+        }
+    }
+
+    /**
+     * A rectangle of valid laser coordinates. All four bounds belong to the area.
+     */
+    class LaserArea private constructor(
+        val minX: Int,
+        val minY: Int,
+        val maxX: Int,
+        val maxY: Int
+    ) {
+        /**
+         * The middle of the area, rounded down. It is a better starting point than a clamped one
+         * when the old point comes from another model, since that always clamps to a corner.
+         */
+        val centerX: Int = (minX + maxX) / 2
+        val centerY: Int = (minY + maxY) / 2
+
+        fun contains(x: Int, y: Int): Boolean {
+            return x in minX..maxX && y in minY..maxY
+        }
+
+        /**
+         * Return the nearest coordinate inside the area; one already inside is unchanged.
+         */
+        fun clampX(x: Int): Int = x.coerceIn(minX, maxX)
+        fun clampY(y: Int): Int = y.coerceIn(minY, maxY)
+
+        companion object {
+            @JvmField
+            val STANDARD = LaserArea(MIN_LASER_X, MIN_LASER_Y, MAX_LASER_X, MAX_LASER_Y)
+
+            @JvmField
+            val ZG02C = LaserArea(
+                MIN_LASER_ZG02C_X,
+                MIN_LASER_ZG02C_Y,
+                MAX_LASER_ZG02C_X,
+                MAX_LASER_ZG02C_Y
+            )
+        }
+    }
+
 }
